The query window does not look after the trader's offer iterator properly. It is destroyed only when every batch has been read without trouble. If a step of the iteration fails, the iterator is left alive in the trader until it expires. The offers already received are also thrown away. Worse, if the final destroy call itself fails after all offers have arrived, the user gets a system error and an empty result list. The iterator should be released on every path. A failed release should never hide results that arrived. A failed step should still list the offers received before it.

Today query() reads a type and calls the Lookup query with BATCH_SIZE. Any offers beyond that batch stay behind an iterator in iterator.value. A local OfferIterator iter takes that value. A do-while loop calls next_n(BATCH_SIZE, offers) and appends each batch to a Vector found until next_n returns false. Only after that loop does the code call iter.destroy(), and then showOffers(found) runs. Every trader exception and every CORBA system exception lands in one of the catch blocks. The finally block only clears the status bar.

That ordering causes three separate failures, and all three come from the iterator's lifecycle being tied to the success path. First, if next_n throws a SystemException partway through, control jumps straight to the SystemException catch. The destroy call is skipped, so the trader keeps an iterator that nobody will ever read again. Second, the offers already appended to found are discarded, because found is local to the try. The only trace of the query is an error dialog. Third, destroy() is itself a remote call that can fail after every offer has been collected. When it throws, showOffers is never reached, and the user sees a system error over an empty list, even though the query effectively succeeded.

A concrete case: the trader returns 10 offers directly, then 10 with true, then 5 with false, and the destroy call raises a SystemException. Under the present lines found holds 25 offers when destroy throws. The catch shows the system error and the result area stays blank, since it was cleared before the call. Under the new lines the loop ends and showOffers lists all 25 offers. The finally block then calls destroy, and its failure is swallowed without a dialog.

A second case: 10 offers come directly, the first next_n call returns 10 with true, and the second next_n call throws. Today that leaves an empty list, one system error dialog, and an undestroyed iterator. With the change, the catch lists the 20 offers received so far and then shows the same system error dialog. The finally block still destroys the iterator.

To get there, found and the iterator reference have to be visible outside the try. I declare found next to the holders and keep the comment explaining why it is needed, since each next_n call replaces offers.value. I also declare iter there, initialised to null. Inside the try, iter is only assigned from iterator.value, and the loop no longer destroys anything. The finally block hands iter to a small destroyIterator method. That method does nothing for null, calls destroy, and swallows a SystemException. I put the release in finally, not at each exit, because there are many exits: the success path, a SystemException during iteration, and a SystemException inside showOffers. One place covers all of them.

Why swallow a destroy failure instead of reporting it? By the time destroy runs, the query has either listed its results or already shown an error. A second dialog about an iterator the user never sees would only obscure that outcome. The trader reclaims abandoned iterators on its own schedule anyway. I keep the destroy before status_.clear(), so the busy text still covers that last remote call.

The partial listing needs care. The SystemException catch can be entered for three reasons: the query call itself failed, an iterator step failed, or showOffers failed. If the query call failed, found is empty. The guard on found.size() > 0 then keeps the current behaviour of an empty list, consistent with the results_.setText("") done before the call. If showOffers itself threw, calling it again from the catch would likely throw again, this time out of the catch block. So I add a boolean listed, set to true just before the successful showOffers call, and the catch lists offers only when listed is still false. Because listed and found are initialised before the try, they are definitely assigned in the catch, and the compiler accepts the reads.

The trader's user exceptions (UnknownServiceType, IllegalConstraint and the rest) can only come from the initial query call, before iterator.value has been copied into iter. For those paths iter is still null, found is empty, and nothing changes. They keep their own error messages and the list stays empty.

Another option was to wrap only the loop in its own try and rethrow after destroying. That would duplicate the destroy call and still not protect the success path from a failing destroy. I also considered moving showOffers before destroy without a finally. That fixes the third failure but leaves the leak on a failed step. The finally-based approach handles all three failures with one release point.

Several comments become false and need updating. The comment on the removed destroy call goes away with it. The query() javadoc says the list is left empty on any error, which is no longer true for a failed iterator step. The file's header comment should say that the iterator is always destroyed and that a failed step still lists what arrived. The do-while example comment about 25 offers stays accurate.

Callers are unaffected. The console window only constructs the dialog. The existing test constructs it, shows it, calls query() and triggers the policies action, and all of that still compiles and behaves the same for a healthy trader. The new method is protected, like query() and showOffers, so a test subclass can observe it. A useful test stubs a Lookup whose iterator throws on the second next_n. It should check that the result text starts with the count header for the offers received, that destroy was called exactly once, and that a failing destroy after a full drain still leaves all offers listed without an error dialog.

@@ -3,9 +3,10 @@
  * reloaded whenever the window goes from hidden to shown. The Query button reads the type,
  * constraint, preference and desired property names. It adds the policies from a
  * QueryPoliciesDialog if one was opened, calls the trader's Lookup interface, gathers every batch
- * of offers, including those behind the iterator, and hands them to showOffers. The status bar
- * shows a busy text for the length of the call, and each trader exception is turned into its own
- * error message.
+ * of offers, including those behind the iterator, and hands them to showOffers. The iterator is
+ * destroyed on every path out of the query, and a failed step still lists the batches already
+ * received. The status bar shows a busy text for the length of the call, and each trader
+ * exception is turned into its own error message.
  */
 package com.veltania.CosTradingConsole.Tools;
 
@@ -273,7 +274,9 @@
 
     /**
      * Runs the query and lists every offer found, the ones the iterator holds included. On an
-     * error the message is shown and the list is left empty.
+     * error the message is shown and the list is left empty, except when a step of the iterator
+     * fails: then the offers received before it are listed and the system error follows. The
+     * iterator is destroyed whether or not every batch was read.
      */
     protected void query() {
         // Null when nothing is selected, for example when the type list is empty.
@@ -292,6 +295,14 @@
         OfferIteratorHolder iterator = new OfferIteratorHolder();
         // Receives the names of policies the trader limited; the dialog does not display them.
         PolicyNameSeqHolder limits = new PolicyNameSeqHolder();
+        // Collects the offers of every batch, because each next_n call replaces offers.value. It
+        // lives outside the try so that a failed iterator step can still list what arrived.
+        Vector found = new Vector();
+        // Set once the trader hands back an iterator; the finally block destroys it, so neither a
+        // failed step nor an error while listing leaves it alive in the trader.
+        OfferIterator iter = null;
+        // True once showOffers has been reached, so the error path does not list the offers twice.
+        boolean listed = false;
 
         try {
             // Set before the remote call; the finally block clears it on every path out of the
@@ -311,15 +322,12 @@
                                      iterator,
                                      limits);
 
-            // Collects the offers of every batch, because each next_n call replaces offers.value.
-            Vector found = new Vector();
-
             for (int i = 0; i < offers.value.length; i++) {
                 found.addElement(offers.value[i]);
             }
 
             // A nil iterator means the first batch held every offer.
-            OfferIterator iter = iterator.value;
+            iter = iterator.value;
 
             if (iter != null) {
                 boolean more;
@@ -333,11 +341,9 @@
                         found.addElement(offers.value[i]);
                     }
                 } while (more);
-
-                // The iterator is destroyed once drained, so the trader can drop it.
-                iter.destroy();
-            }
-
+            }
+
+            listed = true;
             showOffers(found);
         }
         catch (UnknownServiceType ex) {
@@ -384,12 +390,40 @@
                 AppHelper.getFormattedString("IllegalPropNameKey", ex.name));
         }
         catch (SystemException ex) {
+            // A step of the iterator can fail after earlier batches arrived; those offers are
+            // listed before the error, so the failure does not discard what the trader returned.
+            // A failure in the query call itself leaves found empty, and nothing is listed.
+            if (!listed && found.size() > 0) {
+                showOffers(found);
+            }
+
             // Other CORBA system errors go to the shared system-error dialog with the exception
             // itself.
             MessageDialog.showSystemError(this, ex);
         }
         finally {
+            // Destroyed here rather than after the loop, so the trader can drop the iterator on
+            // every path out of the try, not only when every batch was read.
+            destroyIterator(iter);
             status_.clear();
+        }
+    }
+
+    /**
+     * Destroys an offer iterator the query has finished with. A failure here only means the
+     * trader keeps the iterator until it expires, so it is not reported and does not replace
+     * the results or the error message the query has already shown.
+     */
+    protected void destroyIterator(OfferIterator iter) {
+        if (iter == null) {
+            return;
+        }
+
+        try {
+            iter.destroy();
+        }
+        catch (SystemException ex) {
+            // Nothing the user can act on; the offers are already collected.
         }
     }
 
